The liked-you screen decides what to show from the paging refresh state, but it works that out several times over. The same loading check is written twice, the flag is negated at each place that animates on it, the floating button is declared once per state, and the error dialog sits in a constraints box whose constraints nobody reads. Please simplify this so the refresh state is read once and each part of the screen follows from it directly. What users see, the retry behaviour and the text of the debug log must stay exactly as they are.

The screen has one source of truth for its top-level appearance, the refresh entry of the paging load state, but it consults that source in three separate expressions. refreshState holds whether it is Loading, the PullRefreshIndicator repeats the same Loading test in full, and the error dialog asks again whether it is Error. Nothing is wrong at runtime today, because all three look at the same value. The trouble is upkeep: a change to what counts as refreshing has to be made in two places, and missing one would make the indicator disagree with the rest of the screen.

The second awkwardness is polarity. refreshState is true while loading, yet both AnimatedContent calls take !refreshState as their target and name the lambda parameter state. Inside those lambdas, state being true means the refresh state is not Loading, the opposite of what the similar name outside suggests. I have to translate twice to read either block, and the translation gives no benefit.

The third is the floating button. Both branches of the second AnimatedContent build a FloatingActionButton with an empty click handler. The only real differences are the 5.dp outer padding, present in the message state and absent in the check state, and the icon inside. Declaring the button twice hides how small that difference is, and whoever gives the button a real action would have to remember both handlers.

The last is the dialog. It is wrapped in a BoxWithConstraints whose lambda never touches the constraints. That container composes its content during layout, which is machinery for reading the available size, and here it only adds a nesting level around an if.

My plan is to read lazyPagingItems.loadState.refresh once into refreshLoad and derive isRefreshing from it. rememberPullRefreshState, both AnimatedContent calls and the PullRefreshIndicator all take isRefreshing, and the dialog condition tests refreshLoad against LoadState.Error. I keep the whole load state as well as the boolean because the boolean alone cannot tell a failed refresh from a finished one, and the dialog needs exactly that distinction.

I consider replacing the pair with a small screen-state type covering loading, failed and ready. It would be tidy on paper, but LoadState already is that type, with Loading, Error and NotLoading, so a second one would only restate it. I also consider keeping the negation and storing it under a positive name such as loaded. That name would be false after a failed refresh, when the list branch is still the one chosen, so the refreshing polarity is the honest one.

Flipping the target means the branches of the first AnimatedContent swap order: the spinner comes first, under if (refreshing), and the LazyColumn moves to the else. The list itself needs no rewriting for that. Neither AnimatedContent passes a transitionSpec, so both use the default, which does not depend on which boolean value is entering. A change from true to false therefore animates just as a change from false to true did.

The log line needs care. Today it prints state.toString() under the tag refresh, which is true when the list is displayed and false during a refresh. If I simply printed the new parameter, the text would be inverted for anyone filtering on it. So it prints (!refreshing).toString(). One negation remains, but only where the output depends on it.

Take a refresh in progress, where the refresh entry is LoadState.Loading. Under the present lines refreshState is true, both animations target false, the log prints false, the spinner shows, and the button without outer padding shows the check icon. Under the new lines isRefreshing is true, both animations target true, the log still prints false, the spinner branch is taken, and the button gets a plain Modifier with the check icon. The indicator receives true either way.

Now take a failed refresh, where the entry is LoadState.Error. Today refreshState is false, the targets are true, the log prints true, the list and the padded message button are chosen, and the dialog appears. Afterwards isRefreshing is false, both targets are false, the log prints true, the else branches give the same list and the same padded button, and refreshLoad is LoadState.Error opens the same dialog. Its confirm button still calls lazyPagingItems.retry(), and onDismissRequest stays empty.

For the merged button I choose the modifier with an if on refreshing and place the icon choice inside the button's content. AnimatedContent composes its content separately for each target value, and during a transition the outgoing and incoming contents coexist with their own refreshing value. Each therefore keeps its own padding and icon throughout, and the transition still runs between two whole buttons rather than swapping an icon in place. The message icon keeps its tint, its 10.dp padding and its 25.dp size; the check icon keeps its defaults and its description.

Dropping the box around the dialog should be invisible. An AlertDialog draws in its own window, so the box takes no space in the column whether the dialog is up or not. The dialog is then composed together with the rest of the content instead of during layout. I leave the other BoxWithConstraints, the one around MyCircularProgressIndicator, alone: it fills the available size, and that composable is defined elsewhere and probably counts on its surroundings for placement, which would have to be checked before simplifying it.

Reading the state once does not make it stale. The read happens in the body of the composable, where refreshState already reads the same entry, so a change of load state still recomposes the screen and hands fresh values to everything below. The captured refreshLoad belongs to the same pass as isRefreshing, so the dialog and the spinner are always decided from one reading. No parameter of the screen changes, so callers are unaffected.

A test should pin down the three states rather than the structure. With Loading, the check icon's description is present and no Failed title appears. With Error, the Failed title and the Try again button are there, the message icon is shown, and clicking Try again triggers a retry. With NotLoading, the message icon shows and there is no dialog. It is also worth asserting that the two icon descriptions are never both present once the animation settles, since the merged button is where a swapped condition would slip in most easily.

@@ -196,12 +196,13 @@
     emitAlertDialog: () -> Unit
 ) {
     val onlineUsers by OnlineUsersRepository.onlineUsers.collectAsState()
+    val refreshLoad = lazyPagingItems.loadState.refresh
     // True only while the initial or refresh load is running; appends do not count.
-    val refreshState = lazyPagingItems.loadState.refresh is LoadState.Loading
+    val isRefreshing = refreshLoad is LoadState.Loading
 
     // Pulling to refresh calls refresh, which reloads the list from the start.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = refreshState,
+        refreshing = isRefreshing,
         onRefresh = { lazyPagingItems.refresh() },
     )
 
@@ -234,11 +235,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The list is shown when not refreshing; during a refresh a spinner replaces it.
-            AnimatedContent(
-                !refreshState
-            ) { state ->
-                Log.d("refresh", state.toString())
-                if (state) {
+            AnimatedContent(isRefreshing) { refreshing ->
+                // The log says whether the list is shown, hence the negation.
+                Log.d("refresh", (!refreshing).toString())
+                if (refreshing) {
+                    BoxWithConstraints(
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        MyCircularProgressIndicator()
+                    }
+                } else {
                     LazyColumn(
                         Modifier
                             .fillMaxSize()
@@ -268,47 +274,36 @@
                             )
                         }
                     }
-                } else {
-                    BoxWithConstraints(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        MyCircularProgressIndicator()
-                    }
                 }
             }
 
             // The button icon switches with the same refresh flag: the message icon when loaded,
             // the check icon while loading.
             AnimatedContent(
-                targetState = !refreshState,
+                targetState = isRefreshing,
                 label = "AnimatedContent"
-            ) { state ->
-                if (state) {
-                    FloatingActionButton(
-                        onClick = { },
-                        modifier = Modifier
-                            .padding(5.dp)
-                    ) {
+            ) { refreshing ->
+                FloatingActionButton(
+                    onClick = { },
+                    modifier = if (refreshing) Modifier else Modifier.padding(5.dp)
+                ) {
+                    if (refreshing) {
+                        Icon(FeatherIcons.Check, "FeatherIcons.Check Icon")
+                    } else {
                         Icon(
                             FeatherIcons.MessageCircle,
                             "Message Circle",
                             tint = MaterialTheme.colorScheme.primary,
                             modifier = Modifier
-                            .padding(10.dp)
-                            .size(25.dp)
-                    )
-                    }
-                } else{
-                    FloatingActionButton(
-                        onClick = { })
-                    {
-                        Icon(FeatherIcons.Check, "FeatherIcons.Check Icon")
+                                .padding(10.dp)
+                                .size(25.dp)
+                        )
                     }
                 }
             }
 
             PullRefreshIndicator(
-                refreshing = lazyPagingItems.loadState.refresh is LoadState.Loading,
+                refreshing = isRefreshing,
                 scale = true,
                 state = pullRefreshState,
                 contentColor = MaterialTheme.colorScheme.primary
@@ -316,27 +311,25 @@
 
             // The error dialog has an empty dismiss handler, so it stays up until a retry moves
             // the refresh state out of Error.
-            BoxWithConstraints {
-                if (lazyPagingItems.loadState.refresh is LoadState.Error) {
-                    AlertDialog(
-                        onDismissRequest = { },
-                        title = {
-                            Text("Failed")
-                        },
-                        text = {
-                            Text("Something went wrong!")
-                        },
-                        confirmButton = {
-                            Button(
-                                onClick = {
-                                    lazyPagingItems.retry()
-                                }
-                            ) {
-                                Text("Try again")
+            if (refreshLoad is LoadState.Error) {
+                AlertDialog(
+                    onDismissRequest = { },
+                    title = {
+                        Text("Failed")
+                    },
+                    text = {
+                        Text("Something went wrong!")
+                    },
+                    confirmButton = {
+                        Button(
+                            onClick = {
+                                lazyPagingItems.retry()
                             }
+                        ) {
+                            Text("Try again")
                         }
-                    )
-                }
+                    }
+                )
             }
         }
     }
